Open smart search paging cannot be restarted today. The presenter keeps the offset of the next page and writes it into every open smart search request. Nothing ever sets it back to zero, not even unsubscribe. When a user in the bookmark screen types a new query, that query is sent with the previous query's offset and skips its own first page.

Callers need a way to start open smart search paging over when the query changes. Once paging is restarted, a late reply to a request sent before the restart must not move the offset again. Org smart search should stay as it is.

The presenter keeps a single int, offset, for open smart search paging. openSmartSearch always overwrites params.offset with that field before it executes the use case. OpenSmartSearchSubscriber.onSuccess stores searchItem.nextOffset back into it, but only when bookmarkView is set and the item is non-null. No other code assigns offset. The unsubscribe comment says the offset is deliberately kept, and I believe the unsubscribe body leaves it alone. So the only value the field can ever return to is whatever a later response reports.

Paging through one query works well this way. It goes wrong as soon as the query changes. The bookmark fragment calls openSmartSearch with buildSearchParameter(query), so a fresh query goes through the same method and picks up the stale offset. Say the first query's first page comes back with nextOffset 20. The user then types something else. Today that new query is sent with offset 20, so its first twenty results never appear. The caller cannot fix this itself, because whatever offset it puts into params is overwritten.

I want callers to have an explicit way to restart paging, a public resetSmartSearchPaging(). I prefer that to two other shapes the code suggests. One is to detect a query change inside the presenter. That would mean comparing SmartSearchParameter instances, and the only field of that class I can rely on from here is offset. The other is a flag parameter on openSmartSearch. That changes a signature that callers already use, and it is no clearer than a separate call. With a reset method, the fragment calls it wherever it already knows the query has changed, and the existing calls keep compiling and behave as they do today.

Setting offset to 0 alone is not enough, because a request can be in flight across the reset. Suppose request A goes out with offset 20, then the reset runs and request B goes out with offset 0. If A answers last with nextOffset 40, today's onSuccess would write 40 into offset. The next call for the new query would then jump ahead into pages it never fetched. The reset would be undone by a reply that belongs to the old query.

To close that gap I add a counter, smartSearchPagingGeneration, next to offset. The reset sets offset to 0 and increments the counter. OpenSmartSearchSubscriber is constructed inside openSmartSearch right at execute time, so its constructor can capture the counter value in a final field. onSuccess then writes nextOffset only when the captured value still equals the current one. Comparing the counters is cheaper and more honest than comparing offsets, which can legitimately repeat across queries.

I deliberately keep the scope narrow. A stale reply still calls bookmarkView.showCards and still hides the progress indicator exactly as before. Only the offset write is skipped. Suppressing stale rendering would be a separate decision about what the bookmark screen shows while results race. Null items, errors and a missing bookmarkView keep their current behaviour: the offset stays unchanged, and an error still means the next call asks for the same page. orgSmartSearch and its subscriber never touch offset, so they are unaffected, and the reset's comment says so.

Threading needs a brief thought. The subscribers probably deliver on the main thread, like the view calls they make, and the fragment would call the reset from the main thread too. The counter and offset are therefore read and written on one thread, as offset already is today. Integer overflow of the counter does not matter in practice, and equality still distinguishes the last two generations.

Walking through the example again with the new code: the first query's reply sets offset to 20. The fragment sees a new query and calls resetSmartSearchPaging, so offset is 0 and the counter goes from 0 to 1. The next openSmartSearch sends offset 0. If an old reply, created under generation 0, now arrives with nextOffset 40, its cards render but offset stays 0. The new query's reply, created under generation 1, arrives with nextOffset 20 and sets offset to 20 as usual. Without a reset call, every value is exactly what it is today.

Some comments become wrong or incomplete and need mending. The class comment of OpenSmartSearchSubscriber has to mention the generation condition on the offset write. The note inside openSmartSearch should say that a reset makes the next call send 0. The unsubscribe comment currently promises that a later openSmartSearch always continues from the stored offset; it should mention the reset as the exception. The orgSmartSearch comment still holds as written.

A test should pin down four things. After some successful page, a reset makes the next openSmartSearch send params.offset 0. A subscriber created before a reset does not change offset on success but still calls showCards. A subscriber created after the reset updates offset from nextOffset. orgSmartSearch never changes offset, whether or not a reset happened.

@@ -66,6 +66,9 @@
     private GetCustomPathwayBadgesUseCase getUserBadgeUseCase;
     // Offset for the next page of open smart search results
     private int offset = 0;
+    // Bumped by resetSmartSearchPaging. Open smart search responses to requests sent before the
+    // last reset no longer write their nextOffset into offset.
+    private int smartSearchPagingGeneration = 0;
 
     @Inject
     public CreatePathwayPresenter(PathwayBadgeUseCase pathwayBadgeUseCase,
@@ -126,9 +129,20 @@
         if (openSmartSearchUseCase != null && params != null) {
             // Any offset the caller put in params is overwritten with the presenter's offset. The
             // first call sends 0; if that page answers with nextOffset 20, the next call sends 20.
+            // After resetSmartSearchPaging the next call sends 0 again.
             params.offset = offset;
             openSmartSearchUseCase.execute(new OpenSmartSearchSubscriber(), apiEndpoint, params);
         }
+    }
+
+    /**
+     * Starts open smart search paging over, for example when the query changes. The next
+     * openSmartSearch sends offset 0. Responses to requests sent before this call still render,
+     * but they no longer move the offset. Org smart search is unaffected.
+     */
+    public void resetSmartSearchPaging() {
+        offset = 0;
+        smartSearchPagingGeneration++;
     }
 
     public void orgSmartSearch(String apiEndpoint, SmartSearchParameter params) {
@@ -163,7 +177,8 @@
 
     /**
      * Each non-null use case is unsubscribed. The views and the smart search offset are left as
-     * they are, so a later openSmartSearch still continues from the stored offset.
+     * they are, so a later openSmartSearch still continues from the stored offset unless
+     * resetSmartSearchPaging is called first.
      */
     public void unsubscribe() {
         if (pathwayBadgeUseCase != null) {
@@ -471,12 +486,17 @@
 
     /**
      * The only subscriber that writes presenter state. The offset is stored only when bookmarkView
-     * is set and the item is non-null. An error leaves it unchanged, so the next openSmartSearch
-     * asks for the same page again.
+     * is set, the item is non-null and no resetSmartSearchPaging happened since this request was
+     * sent. An error leaves it unchanged, so the next openSmartSearch asks for the same page
+     * again.
      */
     class OpenSmartSearchSubscriber extends SingleSubscriber<SmartSearchItem> {
 
+        // Paging generation at the time this request was sent
+        private final int pagingGeneration;
+
         private OpenSmartSearchSubscriber() {
+            pagingGeneration = smartSearchPagingGeneration;
         }
 
         @Override
@@ -484,7 +504,11 @@
             hideProgress();
             if (bookmarkView != null) {
                 if (searchItem != null) {
-                    offset = searchItem.nextOffset;
+                    // A reply to a request sent before the last reset still renders, but must not
+                    // move the restarted paging.
+                    if (pagingGeneration == smartSearchPagingGeneration) {
+                        offset = searchItem.nextOffset;
+                    }
                     bookmarkView.showCards(searchItem.cards);
                 } else {
                     bookmarkView.showEmptyState();
